The popup keyboard for identity numbers and car plates ignores a text selection. When part of the field is highlighted, the delete key removes the character before the highlight, or does nothing if the highlight starts at the front. A typed key is added in front of the highlighted text instead of replacing it. Both keys should act on the selection as any other Android keyboard does, for both input types, and the cursor should end up after a typed character. Without a selection, everything should work as it does today. This matters because users correct a number by selecting the wrong part.

The cause sits at the top of onCustomKey, which reads edt.selectionStart into start and never looks at edt.selectionEnd. Every later branch treats start as a plain cursor position. That holds while nothing is selected, but with a range selected the handler knows only one of its two ends. Both delete branches then call text.delete(start - 1, start), and both typing branches call text!!.insert(start, ...), so the highlighted characters are never touched.

Take an identity field holding "123456" with "345" selected, so the selection runs from 2 to 5. Delete currently removes the character at index 1 and leaves "13456", with the highlighted text still there. Typing 9 gives "1293456". With the range respected, delete leaves "126" and typing 9 gives "1296". If the whole text is selected, start is 0 and the start != 0 check makes delete do nothing at all, whereas it should empty the field.

I therefore need both ends, in order. Android allows a selection whose start index is larger than its end index, for example one made backwards with a hardware keyboard. Taking the minOf and maxOf of the two indices handles both directions. With only a cursor the two values are equal, and start is the same number as today.

The identity and plate branches need the same two operations, so I want one private helper for deleting and one for typing, rather than the range handling written twice. The delete helper removes start to end when they differ, and otherwise removes the character before the cursor if start is not 0. That check has to move out of the outer conditions, because there it also blocks a selection that begins at the front. The typing helper uses text.replace(start, end, ...), which is the same as an insertion at the cursor when start equals end.

Replacing has one trap. When an Editable replaces a selected range with new text, the selection start stays in front of the new text while the end moves behind it. The typed character would remain highlighted, and the next key would overwrite it. So the helper first collapses the selection to end with editText.setSelection, and the cursor then follows the replacement. I prefer this to setting the cursor to start + 1 afterwards, because an input filter may reject the character and leave the text shorter than that. I also prefer one replace to a delete followed by an insert, since text watchers then see a single change and not a half-finished one.

The plate branches also choose a layout from start before they change the text. Those choices assume that one character is removed or added at a cursor, which is wrong for a range. With "ABC123" and "BC" selected, start is 1, so delete asks for TYPE_PLATE_2, the first layout, although "A123" remains. The comment there says that the text watcher picks again by length once the delete fires, so the early guess is not needed for a range. I limit it to the case where start equals end, and keep the cursor case as it is.

CertificationActivity uses this class both with TYPE_IDENTITY and with the default plate type, so both paths matter. The constructor does not change and the helpers are private, so callers have nothing to adapt. In the identity branch the isIdCard check still runs on the text after the key has been applied, so replacing a wrong digit that makes the number valid closes the popup just as typing the last digit does.

A test should pin delete and typing for a middle range, a range starting at 0, the whole text and a reversed selection, in both input types. It should type two keys in a row over a selection, to prove that the second does not overwrite the first. It should also check that delete at position 0 without a selection still does nothing, and that the plate layout matches the remaining length after a range is removed.

@@ -45,14 +45,15 @@
     override fun onCustomKey(primaryCode: Int) {
         val edt = editText
         val text = edt.text
-        val start = edt.selectionStart
+        // A selection can be made backwards, so selectionStart may be the larger index. With only a
+        // cursor, start and end are equal.
+        val start = minOf(edt.selectionStart, edt.selectionEnd)
+        val end = maxOf(edt.selectionStart, edt.selectionEnd)
         if (keyboardType == TYPE_IDENTITY) { //身份证输入
             when (primaryCode) {
                 Keyboard.KEYCODE_DELETE -> {
-                    // The start != 0 check keeps delete(start - 1, start) from getting a negative
-                    // index when the cursor is at the front.
-                    if (text != null && text.isNotEmpty() && start != 0) {
-                        text.delete(start - 1, start)
+                    if (text != null && text.isNotEmpty()) {
+                        deleteAtCursor(text, start, end)
                     }
                 }
                 Keyboard.KEYCODE_CANCEL -> hide()
@@ -60,7 +61,7 @@
                 else -> {
                     // The typed character is the key code turned into a Char. This throws if the
                     // Editable is null.
-                    text!!.insert(start, primaryCode.toChar().toString())
+                    typeAtCursor(text!!, start, end, primaryCode)
                     // The popup closes as soon as the whole text passes isIdCard, so no separate
                     // done key is needed.
                     if (text.toString().isIdCard()) {
@@ -71,14 +72,15 @@
         } else if (keyboardType == TYPE_PLATE_1) { //车牌输入
             when (primaryCode) {
                 Keyboard.KEYCODE_DELETE -> {
-                    if (text != null && text.isNotEmpty() && start != 0) {
+                    if (text != null && text.isNotEmpty()) {
                         // The layout is picked from the text length left after deleting. With the
                         // cursor at 1, the field becomes empty, so the first layout returns. With
                         // the cursor at 2, one character is left, so the second layout shows. The
-                        // text watcher then picks again by length once the delete fires.
-                        if (start == 1) updateKeyboard(TYPE_PLATE_2)
-                        if (start == 2) updateKeyboard(TYPE_PLATE_3)
-                        text.delete(start - 1, start)
+                        // text watcher then picks again by length once the delete fires. For a
+                        // selected range, only the watcher picks the layout.
+                        if (start == end && start == 1) updateKeyboard(TYPE_PLATE_2)
+                        if (start == end && start == 2) updateKeyboard(TYPE_PLATE_3)
+                        deleteAtCursor(text, start, end)
                     }
                 }
                 Keyboard.KEYCODE_CANCEL -> hide()
@@ -87,16 +89,40 @@
                 else -> {
                     // With the cursor at the end, typing the first character moves to the second
                     // layout, and typing the second moves to the third.
-                    if (start == 0) {
+                    if (start == end && start == 0) {
                         updateKeyboard(TYPE_PLATE_3)
                     }
-                    if (start == 1) {
+                    if (start == end && start == 1) {
                         updateKeyboard(TYPE_PLATE_4)
                     }
-                    text!!.insert(start, primaryCode.toChar().toString())
+                    typeAtCursor(text!!, start, end, primaryCode)
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the selected range, or the character before the cursor when nothing is selected.
+     */
+    private fun deleteAtCursor(text: Editable, start: Int, end: Int) {
+        if (start != end) {
+            text.delete(start, end)
+        } else if (start != 0) {
+            // The start != 0 check keeps delete(start - 1, start) from getting a negative index
+            // when the cursor is at the front.
+            text.delete(start - 1, start)
+        }
+    }
+
+    /**
+     * Types the key at the cursor, replacing the selected range if there is one.
+     */
+    private fun typeAtCursor(text: Editable, start: Int, end: Int, primaryCode: Int) {
+        // Without this, the typed character would stay selected and the next key would replace it.
+        if (start != end) {
+            editText.setSelection(end)
+        }
+        text.replace(start, end, primaryCode.toChar().toString())
     }
 
     override fun getKeyboardXml(keyboardType: Int): Int {
